Every event a player reports is forwarded to all registered listeners, and each forwarding creates a short-lived object just to walk the listener list. Progress events keep arriving for as long as audio is running, so this garbage builds up steadily on the path where a collection pause is least welcome. Forwarding an event should allocate nothing of its own. Delivery must otherwise stay as it is: the same order, duplicates still called twice, and listeners may still be added or cleared from any thread, including from inside a callback, without disturbing an event already being delivered.

The proxy listener is the path every player event takes. Each of its callbacks checks that `listeners` is not null and then runs an enhanced for loop over a `CopyOnWriteArrayList`. That loop asks the list for an iterator, so every forwarded event creates one iterator object and then makes a `hasNext` and a `next` call per listener. For `onPrepared` or `onFinished` this is irrelevant. For `onProgress` it is a cost that repeats for as long as something is playing.

I do not want to overstate the gain. One iterator is small, and progress probably arrives a few times a second rather than thousands of times. The runtime may sometimes remove the allocation, but I cannot rely on that across devices. Still, this is steady garbage produced while audio is running, it serves no purpose, and it can be removed without changing what listeners observe.

The list was chosen for a good reason, which its comment gives: listeners can be added or cleared while the proxy is iterating. The iterator walks the array that was current when the loop began, so a concurrent change neither throws nor alters the delivery in progress. Whatever replaces the list has to keep exactly that guarantee.

The simplest way to keep it is to hold the array directly. I make `listeners` a volatile `CombinedListener[]` whose contents are never altered once published. Adding builds a longer copy and assigns it; clearing assigns an empty array. This is the same copy-on-write idea, but the proxy now reads the array itself instead of reaching it through an iterator.

The loops can keep their shape. In Java, an enhanced for over an array evaluates its expression once, keeps that reference, and steps through it by index. So `for (CombinedListener itemListener : listeners)` reads the volatile field once per event and then works on that fixed array. No explicit local snapshot is needed, and no object is created by the loop.

The null checks go as well. The field is private, is initialised where it is declared, and is emptied rather than set to null when listeners are cleared. With the array version every assignment is a real array, so the check would only add a second volatile read per event. Leaving it would also suggest a state that cannot occur.

Writers need some care, because the list did its own locking and a bare array does not. Two threads calling `addListener` together could both copy the same old array, and one registration would be lost. I therefore put the copy and the assignment in a synchronized block. Clearing takes the same lock, because otherwise an add that had already copied the old array could publish it after the clear and bring the cleared listeners back.

I use a separate `listenersLock` object for this rather than the manager's own monitor. Methods such as `createMainStream` are synchronized on the manager and call `load` on a player while holding it, which may take some time. Today adding a listener does not wait for that, and making it wait would be a new stall, possibly even a deadlock if a player reports back from another thread. The private lock only ever covers an array copy or an assignment, and no callback runs under it.

Another option was to keep the list and call `listeners.get(i)` up to `listeners.size()`. That also avoids the iterator, but each call reads the list's current array, so a callback that clears the listeners between the size check and the `get` could cause an index exception, or the rest of the delivery could be skipped. `toArray` would give a stable snapshot but copies on every event, which is worse than the iterator. Moving the copying cost to registration, which is rare, is the right trade.

Take two listeners, A then B, and a progress event with position 1000 and duration 200000. Under the present lines the null check passes, an iterator is created, `hasNext` is called three times and `next` twice, and A and then B receive 1000 and 200000. Under the new lines the two-element array is read once and indexed at 0 and 1, with the same two calls in the same order and nothing allocated by the forwarding.

Now suppose A calls `clearListeners` from its `onFinished`. At present the iterator still holds the old two-element array, so B gets `onFinished` too, and the next event reaches nobody. With the array, the loop already holds the two-element reference when the field switches to the empty one, so B still gets `onFinished` and the next event again reaches nobody. A listener that adds a third one during a callback behaves as before too: the newcomer first hears the following event.

The remaining details carry over. Registering the same listener twice still stores it twice and calls it twice, because I append without looking for duplicates. A listener that throws still ends the delivery at that point. The constructor can assign a one-element array directly, since nothing else can be registering on the object yet. `onResume` still fires `stopCallback` after the listeners, because only the loop before it changes. `refresh` goes through `clearListeners`, so clearing has a single implementation and always takes the lock.

For callers there is nothing to adapt. `addListener` and `clearListeners` keep their signatures, and the field that changes type is private. The floating controller calls `stopPlayer` and the party logger reads `getAudioPlayer`, and neither depends on how listeners are stored. The comment on the field has to be rewritten, because the guarantee now comes from this class never modifying a published array, and whoever touches it later must know that rule.

A test should pin down delivery rather than allocation, since allocation counts are awkward to assert reliably. It needs a way to get hold of the proxy, probably through a fake player, and should cover order with two listeners, a duplicate registration, a clear and an add from inside a callback, and an event after `refresh` reaching no one. A further test with several threads calling `addListener` at once, then checking that every listener is reached, would guard the lock, which is the one piece of correctness this class newly takes on itself.

@@ -27,7 +27,7 @@
 import com.lorrenia.ktvlib.utils.StreamInfoParser;
 import com.lorrenia.quasato.utils.AudioUtils2;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 public class KtvPlayerManager implements Refreshable {
 
@@ -39,10 +39,16 @@
         }
     }
 
-    /**
-     * Copy-on-write lets listeners be added or cleared while the proxy is iterating.
-     */
-    private CopyOnWriteArrayList<CombinedListener> listeners = new CopyOnWriteArrayList<>();
+    private static final CombinedListener[] NO_LISTENERS = new CombinedListener[0];
+
+    private final Object listenersLock = new Object();
+
+    /**
+     * A published array is never modified: adding or clearing assigns another one under
+     * listenersLock. The proxy can therefore walk the array it read without a lock or an iterator,
+     * even while listeners are added or cleared.
+     */
+    private volatile CombinedListener[] listeners = NO_LISTENERS;
 
     private PlaybackMonitor audioPlayer;//缓冲(伴奏)播放器
     private ProgressController mainStream;//主播放流
@@ -71,37 +77,29 @@
     private CombinedListener listenerProxy = new CombinedListener() {
         @Override
         public void onPrepared() {
-            if (listeners != null) {
-                for (CombinedListener itemListener : listeners) {
-                    itemListener.onPrepared();
-                }
+            for (CombinedListener itemListener : listeners) {
+                itemListener.onPrepared();
             }
         }
 
         @Override
         public void onPlaybackStalled(PlaybackEvent playbackEvent) {
-            if (listeners != null) {
-                for (CombinedListener itemListener : listeners) {
-                    itemListener.onPlaybackStalled(playbackEvent);
-                }
+            for (CombinedListener itemListener : listeners) {
+                itemListener.onPlaybackStalled(playbackEvent);
             }
         }
 
         @Override
         public void onFirstFrame(PlaybackEvent event) {
-            if (listeners != null) {
-                for (CombinedListener listener : listeners) {
-                    listener.onFirstFrame(event);
-                }
+            for (CombinedListener listener : listeners) {
+                listener.onFirstFrame(event);
             }
         }
 
         @Override
         public void onResume() {
-            if (listeners != null) {
-                for (CombinedListener itemListener : listeners) {
-                    itemListener.onResume();
-                }
+            for (CombinedListener itemListener : listeners) {
+                itemListener.onResume();
             }
             // Also fires the callback stored by reset, on every later resume until refresh clears
             // it.
@@ -110,64 +108,50 @@
 
         @Override
         public void onMessage(String message) {
-            if (listeners != null) {
-                for (CombinedListener itemListener : listeners) {
-                    itemListener.onMessage(message);
-                }
+            for (CombinedListener itemListener : listeners) {
+                itemListener.onMessage(message);
             }
         }
 
         @Override
         public void onProgress(int position, int duration, PlaybackEvent event) {
-            if (listeners != null) {
-                for (CombinedListener itemListener : listeners) {
-                    itemListener.onProgress(position, duration, event);
-                }
+            for (CombinedListener itemListener : listeners) {
+                itemListener.onProgress(position, duration, event);
             }
         }
 
         @Override
         public void onStopped(PlaybackEvent playbackEvent) {
-            if (listeners != null) {
-                for (CombinedListener itemListener : listeners) {
-                    itemListener.onStopped(playbackEvent);
-                }
+            for (CombinedListener itemListener : listeners) {
+                itemListener.onStopped(playbackEvent);
             }
         }
 
         @Override
         public void onFinished() {
-            if (listeners != null) {
-                for (CombinedListener listener : listeners) {
-                    listener.onFinished();
-                }
+            for (CombinedListener listener : listeners) {
+                listener.onFinished();
             }
         }
 
         @Override
         public void onPlayingChanged(boolean isPlaying) {
-            if (listeners != null) {
-                for (CombinedListener itemListener : listeners) {
-                    itemListener.onPlayingChanged(isPlaying);
-                }
+            for (CombinedListener itemListener : listeners) {
+                itemListener.onPlayingChanged(isPlaying);
             }
         }
 
         @Override
         public void onBufferingEnd() {
-            if (listeners != null) {
-                for (CombinedListener listener : listeners) {
-                    listener.onBufferingEnd();
-                }
+            for (CombinedListener listener : listeners) {
+                listener.onBufferingEnd();
             }
         }
 
         @Override
         public void onBufferingStart() {
-            if (listeners != null) {
-                for (CombinedListener itemListener : listeners) {
-                    itemListener.onBufferingStart();
-                }
+            for (CombinedListener itemListener : listeners) {
+                itemListener.onBufferingStart();
             }
         }
     };
@@ -179,7 +163,7 @@
     public KtvPlayerManager(long roomId, String streamName, CombinedListener listener) {
         this.roomId = roomId;
         this.streamName = streamName;
-        listeners.add(listener);
+        listeners = new CombinedListener[]{listener};
     }
 
     /**
@@ -214,11 +198,18 @@
     }
 
     public void addListener(CombinedListener listener) {
-        listeners.add(listener);
+        synchronized (listenersLock) {
+            CombinedListener[] current = listeners;
+            CombinedListener[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = listener;
+            listeners = updated;
+        }
     }
 
     public void clearListeners() {
-        listeners.clear();
+        synchronized (listenersLock) {
+            listeners = NO_LISTENERS;
+        }
     }
 
     public void init(Context context, StreamInfoParser.BaseStreamInfo streamInfo) {
@@ -248,7 +239,7 @@
             backupStream = null;
         }
 
-        listeners.clear();
+        clearListeners();
         stopCallback = null;
         stopped = false;
         state = 0;
